The user centre tests repeat the same checks by hand. The "exactly one of the logged-in and logged-out layouts is shown" check is written twice, mirrored. Each web-page row check is an assertTrue on a regex match, so a failure shows nothing about the screen or url actually opened. The clear-then-reload sequence is spelled out twice. The score and status texts are glued together with string concatenation. I want these checks expressed once each, with clearer failure output. Each reload should also confirm it asks for the logged-in user's id, as the first load already does.

The test class has two tests and a few static helpers (openMe, tap, taps, text) that other screen tests reuse. The login-screen tests, for instance, call MeFragmentTest.openMe() to reach the user centre. Both tests in this class carry hand-rolled versions of the same checks, and a few of those checks are weaker than they look.

The layout check is the clearest case. The logged-out test asserts that unlogin_rl is shown and haslogin_rl is not. The logged-in test asserts the mirror image. Each does it with one assertTrue over a conjunction. When it fails, JUnit reports an AssertionError with no message, so the reader cannot tell which half broke: the wrong layout showing, or both showing. I want one helper that takes the expected login state and asserts each layout's visibility separately with assertEquals. The checks are the same, and a failure names the layout that is wrong.

The web rows have the same weakness. Three times the file does assertTrue(taps(home, row).matches("NativeWebViewActivity http.*" + something)). Take the about row when the url is wrong. taps returns something like "NativeWebViewActivity http://x/other.do", the match is false, and the message is just an AssertionError with no text. I plan a helper that taps the row, keeps the string taps returns, and asserts the match with that string as the message. The same bad url then reports "NativeWebViewActivity http://x/other.do". I keep passing the path part as a regex rather than a literal, because the about row's pattern ends in ".*" while the two logged-in rows end exactly at "userId=7". Quoting the path would change what those checks accept. The three patterns stay character for character as they are now, and only the shared "NativeWebViewActivity http.*" prefix moves into the helper.

I considered an assertEquals against a full url here. That would need the test server's base url, and the about page's query may carry more than "type=app", so it would tighten the checks by guesswork. Keeping the regex is the faithful choice.

The reload part of the logged-in test has two blocks with the same shape. Each clears server.requests(), triggers something (setRefreshing(true) on the SwipeToLoadLayout, then a click on home_bottom_rv1 followed by home_bottom_rv5), and calls request(USER). request(USER) probably waits for a matching request and returns it, since the first load reads .param("userId") from its result. I will fold this into an instance helper that takes the expected user id and a Runnable. It clears the recorded requests, runs the action, and asserts that the request it gets for USER carries that userId.

That last assertion is the sharpening. Today only the first load checks that "7" is sent. A refresh that loaded some other user, or no id at all, would still pass as long as the path was hit. With the helper, both reloads must send userId "7", like the first load.

The helper has to be an instance method, not static like the others. server and request come from AppTestCase, and the test already uses them from instance context. I declare it throws Exception because I have not checked whether request declares a checked exception. The test method already throws Exception, so that costs nothing. The actions are plain view calls with no checked exceptions, so a Runnable is enough.

The order of events barely moves. The fragment view lookup, getFragments().get(3).getView(), now runs before the first clear instead of after it. It only reads the fragment manager and sends no request, so the recorded requests are unaffected. me and home are both effectively final, so the lambdas can capture them.

For the texts, the score line builds "30 积分 待审核 已通过" by hand: three text calls with " " between them. I will make text take varargs and join the texts with a StringJoiner on a single space, which needs an import of java.util.StringJoiner. One id produces no separator, so text(home, name_tv) still returns exactly the view's text and the idleUntil condition keeps working. The method name and its first parameter stay the same, so any sibling test calling text(home, id) still compiles and gets the same string. The score assertion then reads as one call over mysore_num_tv, me_setinfo_tv and me_check_tv, expecting the same "30 积分 待审核 已通过".

Some things stay as they are. openMe, tap and taps keep their signatures and behaviour, since other tests rely on openMe and may rely on the others. The nine-row login check in the logged-out test stays in place, since it is already a single expressive assertEquals. The "score" extra check stays too.

I also have to keep the comments true. The note before the refresh block now says the same user is loaded again, which matches the new userId assertion. The comment about fragment index 3 stays next to the lookup it explains. The comment about leaving and returning stays above the call that does it. The new helpers each get a short javadoc in the style of the existing ones.

For a test to pin down, the helpers are the test here. The layout helper must fail with a distinct message when both layouts are visible, and each reload must fail if the user id is missing. Under the present lines, a refresh sending userId "8" passes. Under the new lines it fails with expected "7" but was "8". All checks that exist now keep exactly the values and patterns they assert today.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import static com.qualeria.culturalVariant.R.id.*;
 import static org.junit.Assert.*;
@@ -65,21 +66,48 @@
         return s + next.getStringExtra("url");
     }
 
-    static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    /** The texts of the given views, joined by single spaces. */
+    static String text(HomeActivity home, int... ids) {
+        StringJoiner s = new StringJoiner(" ");
+        for (int id : ids) {
+            s.add(((TextView) home.findViewById(id)).getText().toString());
+        }
+        return s.toString();
+    }
+
+    /** Checks that exactly the layout for the given login state is shown. */
+    static void assertLoggedIn(HomeActivity home, boolean loggedIn) {
+        assertEquals("logged-in layout shown", loggedIn, home.findViewById(haslogin_rl).isShown());
+        assertEquals("logged-out layout shown", !loggedIn, home.findViewById(unlogin_rl).isShown());
+    }
+
+    /**
+     * Taps a row and checks that it opens a web page whose url, after the scheme and host, matches
+     * the given pattern. A mismatch reports the screen and url actually opened.
+     */
+    static void assertOpensWeb(HomeActivity home, int row, String pathPattern) {
+        String opened = taps(home, row);
+        assertTrue(opened, opened.matches("NativeWebViewActivity http.*" + pathPattern));
+    }
+
+    /** Runs the action and checks that it makes the user centre load the given user again. */
+    void assertReloadsUser(String userId, Runnable action) throws Exception {
+        server.requests().clear();
+        action.run();
+        assertEquals(userId, request(USER).param("userId"));
     }
 
     @Test
     public void loggedOutShowsLoginAndSendsRowsToLogin() {
         HomeActivity home = openMe();
-        assertTrue(home.findViewById(unlogin_rl).isShown() && !home.findViewById(haslogin_rl).isShown());
+        assertLoggedIn(home, false);
         ImageView head = home.findViewById(head_iv);
         assertEquals(R.mipmap.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         // All nine rows send a logged-out user to login, and the last intent carries no url.
         assertEquals("LoginPswActivity ".repeat(9) + "null", taps(home, login_rv, me_myorder_rl, me_myfav_rl,
                 me_mycomment_rl, me_mysore_rl, me_help_rl, me_set_rl, me_setinfo_rl, me_check_rl));
         // About is open without login and goes to a web page.
-        assertTrue(taps(home, me_about_rl).matches("NativeWebViewActivity http.*/wechatUser/preCulture.do\\?type=app.*"));
+        assertOpensWeb(home, me_about_rl, "/wechatUser/preCulture.do\\?type=app.*");
     }
 
     @Test
@@ -97,28 +125,25 @@
         // Waits until the name is drawn and the head view holds a bitmap, meaning the image has
         // loaded.
         idleUntil(() -> "李四".equals(text(home, name_tv)) && head.getDrawable() instanceof BitmapDrawable);
-        assertTrue(home.findViewById(haslogin_rl).isShown() && !home.findViewById(unlogin_rl).isShown());
+        assertLoggedIn(home, true);
         // The score and the two status texts come from the stubbed user.
-        assertEquals("30 积分 待审核 已通过", text(home, mysore_num_tv) + " " + text(home, me_setinfo_tv) + " "
-                + text(home, me_check_tv));
+        assertEquals("30 积分 待审核 已通过", text(home, mysore_num_tv, me_setinfo_tv, me_check_tv));
 
-        // Pull-to-refresh and a new visit each load the user again.
-        server.requests().clear();
+        // Pull-to-refresh and a new visit each load the same user again.
         // Fragment index 3 is the user centre, the fourth tab.
         View me = home.getSupportFragmentManager().getFragments().get(3).getView();
-        ((SwipeToLoadLayout) me.findViewById(swipeToLoadLayout)).setRefreshing(true);
-        request(USER);
-        server.requests().clear();
+        assertReloadsUser("7", () -> ((SwipeToLoadLayout) me.findViewById(swipeToLoadLayout)).setRefreshing(true));
         // Leaving the tab and returning must load the user once more.
-        home.findViewById(home_bottom_rv1).performClick();
-        home.findViewById(home_bottom_rv5).performClick();
-        request(USER);
+        assertReloadsUser("7", () -> {
+            home.findViewById(home_bottom_rv1).performClick();
+            home.findViewById(home_bottom_rv5).performClick();
+        });
 
         assertEquals("MyOrderListActivity MyCollectListActivity MyCommentListActivity FeedbackActivity "
                 + "SettingActivity null", taps(home, me_myorder_rl, me_myfav_rl, me_mycomment_rl, me_help_rl, me_set_rl));
         // The score screen receives the loaded integral, "30", as its "score" extra.
         assertEquals("30", tap(home, me_mysore_rl).getStringExtra("score"));
-        assertTrue(taps(home, me_setinfo_rl).matches("NativeWebViewActivity http.*/wechatUser/auth.do\\?type=app&userId=7"));
-        assertTrue(taps(home, me_check_rl).matches("NativeWebViewActivity http.*/wechatRoom/authTeamUser.do\\?type=app&userId=7"));
+        assertOpensWeb(home, me_setinfo_rl, "/wechatUser/auth.do\\?type=app&userId=7");
+        assertOpensWeb(home, me_check_rl, "/wechatRoom/authTeamUser.do\\?type=app&userId=7");
     }
 }
